The beneficiary detail screen spreads its knowledge of the two tabs over several places: the number of pages, which fragment sits at which position, which title goes with it, and how an edited beneficiary is passed on. These have to agree, yet nothing holds them together, so a reordered or additional tab is easy to get half right. Reading a beneficiary from an intent is also written out twice. Please tidy this so that each fact is stated once. Tab order, titles, the effect of an edit and activity results must stay exactly as they are.

The onStateNormal function does two different jobs today. When the view pager has no adapter, it builds the pages and attaches the tab titles. When the adapter exists, it walks the live fragments and hands each of them the new beneficiary. Both branches depend on the same small set of facts about the two tabs, but each one spells those facts out for itself, and that is where the awkwardness comes from.

The facts are written in four forms. getItemCount returns the literal 2. createFragment tests position == 0 to choose BeneficiaryDetailProfileFragment, and otherwise returns BeneficiaryDetailActivityFragment. The TabLayoutMediator callback repeats the position == 0 test to choose the title. The else branch names both fragment types again in two safe casts. A comment says that the titles use the same mapping as the fragments, which admits that only the reader keeps them in step.

The failure this invites is a quiet one. If someone raises the count to 3 and forgets the title callback, position 2 falls into the else side of that test and shows beneficiary_detail_tab_activity a second time. If someone swaps the fragments but not the titles, each tab opens the wrong page. If someone adds a page but no third cast, that page never hears about an edit. The compiler accepts all three mistakes.

I want one ordered list of pages in which each entry holds whatever differs between the tabs: its title resource, how its fragment is made, and how a changed beneficiary reaches it. A private enum suits this, because its declaration order is the tab order and its size is the page count. Two abstract functions force every entry to say how it creates and updates its fragment, so an incomplete page no longer compiles. I call it DetailPage, with the entries PROFILE and ACTIVITY.

A smaller fix would be a pair of constants for positions 0 and 1. That gives the numbers names, but it leaves two conditionals, a separate count and the separate casts, so the places that must agree are still there. Another option is a list of title and fragment pairs inside onStateNormal. That would cover the building branch, but the updating branch would still have its own idea of the pages. The enum is the smallest shape that serves both branches.

The update has to stay specific to each page. The profile fragment's view model is called through updateToNormalState, and the activity fragment's through updateDataState. The two names suggest different state handling behind them, so I do not try to unify them. Each enum entry keeps its own call and its own safe cast, and an entry does nothing when it is handed a fragment of another type. The activity therefore offers every live fragment to every entry, which has the same effect as the two casts in a row have now.

With the list in place, onStateNormal shrinks to the title, the null check on the adapter and two calls. buildPages takes over the adapter and the mediator, and updatePages takes over the walk through the fragments. I keep the filter on it.view != null exactly as it is, because it decides which pages get the update, and calling a fragment that has no view yet might not be safe. The comment about the null adapter stays beside the check that it explains.

Take position 0 as an example. Under the present lines the test is true, so the page is BeneficiaryDetailProfileFragment and the title is beneficiary_detail_tab_profile. Under the new lines, pages[0] is PROFILE, which gives the same fragment and the same string. For position 1 the present test is false and yields the activity fragment with beneficiary_detail_tab_activity, and pages[1] is ACTIVITY, which yields the same pair. The count is 2 before, and pages.size is 2 afterwards.

An edit gives the second example. Suppose a later state arrives while only the profile page has a view. Today the filter keeps that one fragment, the first cast succeeds and calls updateToNormalState, and the second cast gives null. Afterwards PROFILE.update makes the same call with the same beneficiary, and ACTIVITY.update gets null from its cast and stops. If both pages have views, each one receives exactly one call, as it does now.

The order of the entries matters beyond appearance. FragmentStateAdapter uses the position as the item id by default, and it can restore fragments under those ids when the activity is recreated. PROFILE must therefore stay first and ACTIVITY second, and the enum comment says that its order is the order the pager shows. I also leave one present trait alone: a page created after an edit still gets the arguments of the first beneficiary. Changing that would alter behaviour, so it belongs in a separate piece of work.

The argument bundle needs some care with names. The current code has a local called arguments and assigns this.arguments = arguments inside apply, which works only because the local wins over the fragment's own property on the right-hand side. I call the local pageArguments, so the assignment reads without that puzzle. In the same spirit, the parameter of update is called updated, so that copy(beneficiary = updated) cannot be mistaken for copying the state's own beneficiary onto itself. The bundle is still built once and shared by both pages.

The other repetition is the read from an intent. setInputState and onActivityResult both take a nullable intent, fetch a Beneficiary parcelable under a key and continue only if something came back. The keys differ, MyBeneficiariesNavigator.BENEFICIARY_DETAIL in one and EditBeneficiaryActivity.BENEFICIARY_EXTRA in the other, so the key becomes the parameter of a private extension on Intent?. A null intent or a missing extra still gives null, so setInputState still returns null and the view model is still not called. setResult(RESULT_OK) still runs before the read.

Nothing changes for the rest of the program. MyBeneficiariesNavigator starts this activity by its class, and BeneficiaryDetailNavigator uses EDIT_BENEFICIARY_REQUEST_CODE, which keeps its place in the companion object. A test should pin down that there are two tabs, profile first, each with its own title and fragment type. It should also check that a second normal state reaches every page that has a view without replacing the adapter, and that an OK edit result without the extra leaves the view model uncalled.

@@ -2,7 +2,8 @@
  * Shows a beneficiary passed in through the intent on two tabs and handles the toolbar menu.
  * setInputState turns the intent's Beneficiary into the first state, and onViewModelInitialized
  * keeps the view model and installs the toolbar. onStateNormal then builds the pager once and, on
- * later states, pushes the beneficiary into the live tab fragments' view models. Edit and delete
+ * later states, pushes the beneficiary into the live tab fragments' view models. DetailPage is the
+ * one list of those tabs: their order, titles, fragments and updates. Edit and delete
  * go through the view model, delete only after a confirm dialog, and results from screens started
  * here come back through onActivityResult.
  */
@@ -47,7 +48,7 @@
      * A missing intent or extra yields null, leaving the base class with no input state.
      */
     override fun setInputState(intent: Intent?): BeneficiaryDetailState? =
-        intent?.getParcelableExtra<Beneficiary>(MyBeneficiariesNavigator.BENEFICIARY_DETAIL)?.let { BeneficiaryDetailState(it) }
+        intent.beneficiaryExtra(MyBeneficiariesNavigator.BENEFICIARY_DETAIL)?.let { BeneficiaryDetailState(it) }
 
     override fun onViewModelInitialized(viewModel: BeneficiaryDetailViewModel) {
         vm = viewModel
@@ -61,30 +62,39 @@
      */
     override fun onStateNormal(data: BeneficiaryDetailState) {
         supportActionBar?.title = data.beneficiary.fullName
-        val pager = binding.activityBeneficiaryDetailViewPager
         // A null adapter marks the first normal state; later states, such as after an edit, take
         // the else branch instead of rebuilding the pages.
-        if (pager.adapter == null) {
-            // Both pages share one argument bundle holding the beneficiary, which each fragment's
-            // setInputState reads.
-            val arguments = bundleOf(MyBeneficiariesNavigator.BENEFICIARY_DETAIL to data.beneficiary)
-            pager.adapter = object : FragmentStateAdapter(this) {
-                // Position 0 is the profile page and 1 the activity page; the tab titles below use
-                // the same mapping.
-                override fun getItemCount() = 2
-                override fun createFragment(position: Int): Fragment =
-                    (if (position == 0) BeneficiaryDetailProfileFragment() else BeneficiaryDetailActivityFragment()).apply { this.arguments = arguments }
-            }
-            TabLayoutMediator(binding.activityBeneficiaryDetailTabLayout, pager) { tab, position ->
-                tab.text = getString(if (position == 0) R.string.beneficiary_detail_tab_profile else R.string.beneficiary_detail_tab_activity)
-            }.attach()
+        if (binding.activityBeneficiaryDetailViewPager.adapter == null) {
+            buildPages(data.beneficiary)
         } else {
-            // Fragments without a view are skipped, so the update reaches only pages whose views
-            // exist; each safe cast matches one of the two page types.
-            supportFragmentManager.fragments.filter { it.view != null }.forEach {
-                (it as? BeneficiaryDetailProfileFragment)?.viewModel?.updateToNormalState { copy(beneficiary = data.beneficiary) }
-                (it as? BeneficiaryDetailActivityFragment)?.viewModel?.updateDataState { copy(beneficiary = data.beneficiary) }
-            }
+            updatePages(data.beneficiary)
+        }
+    }
+
+    /**
+     * Both pages share one argument bundle holding the beneficiary, which each fragment's
+     * setInputState reads.
+     */
+    private fun buildPages(beneficiary: Beneficiary) {
+        val pages = DetailPage.values()
+        val pageArguments = bundleOf(MyBeneficiariesNavigator.BENEFICIARY_DETAIL to beneficiary)
+        val pager = binding.activityBeneficiaryDetailViewPager
+        pager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment =
+                pages[position].createFragment().apply { arguments = pageArguments }
+        }
+        TabLayoutMediator(binding.activityBeneficiaryDetailTabLayout, pager) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
+        }.attach()
+    }
+
+    /**
+     * Fragments without a view are skipped, so the update reaches only pages whose views exist.
+     */
+    private fun updatePages(beneficiary: Beneficiary) {
+        supportFragmentManager.fragments.filter { it.view != null }.forEach { fragment ->
+            DetailPage.values().forEach { it.update(fragment, beneficiary) }
         }
     }
 
@@ -116,6 +126,11 @@
         return true
     }
 
+    /**
+     * Null when there is no intent or it carries no beneficiary under that name.
+     */
+    private fun Intent?.beneficiaryExtra(name: String): Beneficiary? = this?.getParcelableExtra<Beneficiary>(name)
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,11 +142,37 @@
         if (requestCode == EDIT_BENEFICIARY_REQUEST_CODE) {
             // The list behind this screen shows the old data until it reloads.
             setResult(RESULT_OK)
-            data?.getParcelableExtra<Beneficiary>(EditBeneficiaryActivity.BENEFICIARY_EXTRA)?.let { vm.onActivityResultBeneficiaryUpdated(it) }
+            data.beneficiaryExtra(EditBeneficiaryActivity.BENEFICIARY_EXTRA)?.let { vm.onActivityResultBeneficiaryUpdated(it) }
         } else {
             // A transfer was sent or repeated from here.
             vm.onActivityResultCheckTransactionWalkthrough(this)
         }
+    }
+
+    /**
+     * The tabs, in the order the pager shows them. Each entry holds everything that differs
+     * between the tabs, so a pager position is only an index into this list.
+     */
+    private enum class DetailPage(val titleRes: Int) {
+        PROFILE(R.string.beneficiary_detail_tab_profile) {
+            override fun createFragment(): Fragment = BeneficiaryDetailProfileFragment()
+            override fun update(fragment: Fragment, updated: Beneficiary) {
+                (fragment as? BeneficiaryDetailProfileFragment)?.viewModel?.updateToNormalState { copy(beneficiary = updated) }
+            }
+        },
+        ACTIVITY(R.string.beneficiary_detail_tab_activity) {
+            override fun createFragment(): Fragment = BeneficiaryDetailActivityFragment()
+            override fun update(fragment: Fragment, updated: Beneficiary) {
+                (fragment as? BeneficiaryDetailActivityFragment)?.viewModel?.updateDataState { copy(beneficiary = updated) }
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Does nothing when the fragment belongs to another page.
+         */
+        abstract fun update(fragment: Fragment, updated: Beneficiary)
     }
 
     companion object {
